Once the title and episode text have faded during playback, moving to another episode changes the text while it is still transparent, so viewers cannot tell which episode started. Show both again on every episode change, fading later as usual, and never let a fade already underway hide them.

updateEpisodeTitle puts the new episode number, with the title if there is one, into binding.episode, but it never touches that view's alpha. After the overlay has faded, the alpha is 0, so the text is replaced where nobody can see it. The only helper here that makes both texts opaque is resetOverlayAlpha, and its own comment ties it to paused or finished playback. Nothing in the title update asks for it.

I put the reveal in updateEpisodeTitle rather than in each player's page callback. Both kinds of player probably report an episode change through this function, so one place covers them and the text cannot change without being shown. The fade countdown should only run while a video is playing, so I restart it only when timing is true. Otherwise the overlay stays up, and the next play event should start the countdown itself.

resetOverlayAlpha also needs a fix for this to hold. It removes the pending fadeOverlayTask and sets alpha to 1f, but a fade that has already begun is a running view animation, and its next frame overwrites that value. Suppose the title is at alpha 0.4 when the episode changes: under the present helper it jumps to 1 and then carries on down to 0. Cancelling both animators first leaves it at 1. Pausing in the middle of a fade gains the same correction, which matches what the helper's comment already promises.

As an example, take episode 3 playing with the overlay at alpha 0 and a move to episode 4. At present the text becomes episode 4 at alpha 0. With the change it appears at alpha 1 and fades after another 5 s if timing is true, or waits if it is false. The first call during screen setup should be harmless, since the texts are presumably opaque then and nothing is playing. A test should pin down the alpha after an episode change in both timing states, and after a change that lands during a fade.

@@ -256,8 +256,12 @@
 
     private fun resetOverlayAlpha() {
         // Cancels any pending fade and snaps both texts back to opaque, so the overlay stays
-        // readable while playback is paused or finished.
+        // readable while playback is paused or finished, and is seen again on an episode change.
         binding.root.removeCallbacks(fadeOverlayTask)
+        // A fade that has already started keeps writing alpha on every frame, so it is cancelled
+        // before the value is set.
+        binding.title.animate().cancel()
+        binding.episode.animate().cancel()
         binding.title.alpha = 1f
         binding.episode.alpha = 1f
     }
@@ -442,6 +446,14 @@
 
     // 更新选集标题
     private fun updateEpisodeTitle(index: Int, title: String?) {
+        // The overlay may have faded during the previous episode, so it is shown again for the
+        // new text.
+        resetOverlayAlpha()
+        // While a video is playing, the overlay fades again after another 5 s. Otherwise it stays
+        // visible until the next play or continue event starts the countdown.
+        if (timing) {
+            restartFadeTimer()
+        }
         // Shows the formatted episode number alone, or "number | title" when a title is present.
         if (title.isNullOrEmpty()) {
             binding.episode.setOriginalText(getString(R.string.drama_index, index))
